Category rows have a count label and a "new" count label, but binding always blanks both and gives callers no way to put numbers in them. Adapters that know how many items a category holds should be able to show those counts. Existing callers must see blank counts, as they do today.

Today `bindCategory(HomeSection)` stores the section, trims its title, loads the image and then sets both `countText` and `newCountText` to an empty string. The comment there even says that nothing in this bind fills them. The holder looks up both views and the layout has room for them, yet the only bind path always clears them. Any adapter that knows a category's size has no supported way to show it. It would have to reach into the public `TextView` fields after binding, and that order is fragile.

I want counts to be something the caller supplies at bind time. `HomeSection` probably has no count fields, and I should not invent model fields I cannot confirm, so I will pass the counts in. A second `bindCategory(HomeSection, int, int)` takes the count and the new count and does all the binding work. The existing one-argument `bindCategory` delegates to it with zeros. Both feed adapters call `bindCategory(section)` and build the holder with the same constructor. Their behaviour stays exactly as it is, and they can switch to the new form when they have numbers.

A count appears only when it is positive. Zero and negative values leave the label empty. This keeps the old one-argument path blank, and it also means a recycled row does not keep the previous section's numbers once a bind gets past the title trim, because each label is set on every bind that does not throw before reaching them. I keep the numbers plain, with no prefix or formatting, so I do not invent presentation the layout may not expect. The title trim, the image loading and the blank-then-set title logic stay as they are. The comment about the counts no longer holds, so I am rewriting it.

For example, `bindCategory(section)` today gives "" and "", and after the change it still gives "" and "". `bindCategory(section, 12, 3)` sets `countText` to "12" and `newCountText` to "3". `bindCategory(section, 0, -1)` gives "" for both. A test should bind the same holder with (12, 3) and then with (0, 0), and check that both labels end up empty.

@@ -84,6 +84,12 @@
     }
 
     public void bindCategory(HomeSection item) {
+        bindCategory(item, 0, 0);
+    }
+
+    // Binds the section and shows the given counts; a count that is zero or negative leaves its
+    // text blank.
+    public void bindCategory(HomeSection item, int count, int newCount) {
         this.item = item;
 
         // The trim writes back into the model itself, and a null title throws here before any view
@@ -114,9 +120,10 @@
         } else {
             image.setImageURI((String) null);
         }
-        // Both counts are blanked here, and nothing in this bind fills them.
-        this.countText.setText("");
-        this.newCountText.setText("");
+        // Each count is shown only when positive; otherwise its text is blanked, so a recycled row
+        // never keeps the previous section's numbers.
+        this.countText.setText(count > 0 ? String.valueOf(count) : "");
+        this.newCountText.setText(newCount > 0 ? String.valueOf(newCount) : "");
 
         // The title is blanked first so that, if setting the new one throws, the row does not keep
         // the previous section's title.
